The app remembers only that the e-mail registration happened, not which address was registered. A screen that wants to show or reuse the registered address has to ask the user again. There is also no way to undo the registration, so once the flag is set the registration prompt can never come back. This holds even when the user wants to register a different account or the registered account has been removed from the device. Wanted: keep the registered address next to the flag, let the screens read it back, let them clear the registration, and let them check whether that address is still among the device's e-mail accounts.

Today the preferences file holds two keys. `LASTOFFER` is a string and `REGISTRADO` is a boolean. `GrabarRegistroEmail(Context)` writes `true` under `REGISTRADO`, and `Registrado` reads it back with a default of `false`. The comment in that method says it plainly: nothing writes false back, so once set, `Registrado` stays true for the life of the install. The address the user picked from `getEmails` goes to the service and is then forgotten locally. Nothing in these helpers can answer "which address is registered?" or "forget the registration".

I want to keep the registered address in the same private preferences file under a new key, `EMAILREGISTRADO`. An overload `GrabarRegistroEmail(Context, String)` will write the flag and the address in a single editor chain with one `commit()`, so a reader never sees one without the other. `getEmailRegistrado` returns the stored string, or `null` when none was stored. `BorrarRegistroEmail` removes both keys, so `Registrado` falls back to its `false` default. It also makes `getEmailRegistrado` return `null` again.

The existing no-argument `GrabarRegistroEmail(Context)` must keep behaving exactly as it does, because both activities call it that way. It still writes only the boolean. I considered having it also remove any stored address, but that changes what it writes today for no caller's benefit. Instead I document that it leaves a stored address untouched. The comment inside it currently claims nothing writes false back, and that becomes untrue, so I rewrite it to point at the new clearing method. The javadoc on `PREFERENCIAS` says the file holds "both keys below". With a third key that wording is wrong and has to change. The header comment at the top of the class also describes only the flag, so I extend it to mention the address and the undo.

The last piece is a check next to `TieneCuentas`: `EmailRegistradoEnDispositivo` returns true only when a stored address exists and `getEmails(context)` still contains it. Reusing `getEmails` means the same e-mail-shape filter and de-duplication apply. An address that is on the device only under a non-email account name will not count, which matches how `TieneCuentas` already behaves. With no stored address the result is false, even if `Registrado` is true because the old no-argument call set it. That is the honest answer: we do not know which address it was.

Edge cases. `putString` with a `null` value in a `SharedPreferences.Editor` removes the key. So passing `null` to the new overload leaves the flag true and the address absent, the same state as the no-argument call. That seems reasonable and needs no extra guard. The comparison in `contains` is exact, so a different letter case counts as a different address. The account manager reports the name as it was entered and we store what the user picked from that same list, so this should normally match. The stored format for the existing keys does not change. Old installs simply have no `EMAILREGISTRADO` entry and read `null`.

Two examples. Suppose the user registers with the first entry of `getEmails`, say address A. With the present code, `Registrado` is true afterwards and there is no way to get A back. With the new code, after `GrabarRegistroEmail(ctx, A)`, `Registrado` is true, `getEmailRegistrado` gives A, and `EmailRegistradoEnDispositivo` is true while that account exists. If the account is later removed from the device, the check becomes false while `Registrado` stays true, and a screen can then offer `BorrarRegistroEmail`. After that call, `Registrado` is false and `getEmailRegistrado` is `null`. In the second example, an install that only ever used the old call has `Registrado` true, `getEmailRegistrado` null and the device check false, exactly as described above.

Nothing else in the class needs to change. The spinner, network, image and parsing helpers are untouched. The existing `Registrado` and no-argument `GrabarRegistroEmail` signatures and results stay as they are, so both activities compile and behave the same. Whether and where the screens start passing the chosen address is their own follow-up.

A test against a real or fake preferences store should pin down a few things. The overload stores both values and the getter returns the address. The no-argument call leaves a previously stored address alone. Clearing resets `Registrado` to false and the address to `null`. The device check is false with no stored address and follows the account list otherwise.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that the screens share. A private preferences file keeps the last opened offer
- * and whether the e-mail registration was done, and the device accounts supply the e-mail list.
+ * Static helpers that the screens share. A private preferences file keeps the last opened offer,
+ * whether the e-mail registration was done and, when given, the registered address; the
+ * registration can also be cleared. The device accounts supply the e-mail list.
  * The other helpers check the network and speech support, fill spinners with a leading "all" row,
  * Base64-encode text, parse service numbers and fetch images. The class keeps no state of its own:
  * each call works through the Context or views passed in.
@@ -45,11 +46,12 @@
 public class funciones {
 
 	/**
-	 * Preferences file that holds both keys below.
+	 * Preferences file that holds the keys below.
 	 */
 	private static final String PREFERENCIAS = "OutletJoyeria";
 	private static final String LASTOFFER = "lastOffer";
 	private static final String REGISTRADO = "registrado";
+	private static final String EMAILREGISTRADO = "emailRegistrado";
 
 	private static SharedPreferences getPreferencias(Context context) {
 		// MODE_PRIVATE keeps the file to this app.
@@ -73,8 +75,31 @@
 	}
 
 	public static void GrabarRegistroEmail(Context context) {
-		// Nothing here writes false back, so once set, Registrado stays true.
+		// Only the flag is written; a stored address is left as it is. Registrado stays true
+		// until BorrarRegistroEmail is called.
 		getPreferencias(context).edit().putBoolean(REGISTRADO, true).commit();
+	}
+
+	/**
+	 * Marks the registration as done and keeps the address that was registered.
+	 */
+	public static void GrabarRegistroEmail(Context context, String email) {
+		// Both values go in one commit, so a reader never sees one without the other.
+		getPreferencias(context).edit().putBoolean(REGISTRADO, true).putString(EMAILREGISTRADO, email).commit();
+	}
+
+	/**
+	 * The address stored with the registration; null when none was stored.
+	 */
+	public static String getEmailRegistrado(Context context) {
+		return getPreferencias(context).getString(EMAILREGISTRADO, null);
+	}
+
+	/**
+	 * Forgets the registration: Registrado is false again and the stored address is gone.
+	 */
+	public static void BorrarRegistroEmail(Context context) {
+		getPreferencias(context).edit().remove(REGISTRADO).remove(EMAILREGISTRADO).commit();
 	}
 
 	/**
@@ -96,6 +121,15 @@
 		// Only e-mail shaped names count, so a device whose accounts are all non-email gives
 		// false.
 		return getEmails(context).size() > 0;
+	}
+
+	/**
+	 * True when the registered address is still one of the device e-mails.
+	 */
+	public static Boolean EmailRegistradoEnDispositivo(Context context) {
+		String email = getEmailRegistrado(context);
+		// No stored address gives false, even when Registrado is true from the address-less call.
+		return email != null && getEmails(context).contains(email);
 	}
 
 	public static Boolean InternetConnection(Context context) {
